PhotoView events are unreliable for the photo the gallery opens on. If the photos arrive after the gallery is first laid out and the first one is selected, that photo is never counted. When a refresh puts a different photo on the current page, that is missed too. We want one view recorded for the opening photo whatever its position or load time, and one for each page moved to afterwards. Refreshing without changing the photo on screen should count nothing, nor should the photo a gallery reopens on after being restored from saved state, at any position.

The tracking rests on two triggers, and neither is tied to a photo being on screen. One is the pager's onPageSelected callback, which goes through the adapter to trackPhotoView. The other is a single Runnable, posted from initViewPager when savedInstanceState is null, which calls the listener by hand for page 0 if the pager is still there. The posted call exists because a ViewPager reports a selection only when the position changes, so opening on page 0 is silent.

The posted call is a one-shot guess about timing. It runs soon after the view is built, whether or not setPhotos has been called. If the adapter is still empty, getItem(0) throws an IndexOutOfBoundsException, which onPageSelected swallows, and nothing tries again. When the photos do arrive, setPhotos calls setCurrentItem(0, false) on a pager already at 0, so no callback comes either.

Take a fresh gallery whose photos load slowly, with ids 11, 12 and 13 and selected equal to 0. Under the present lines the posted call finds no page, setPhotos moves nothing, and photo 11 gets no event at all. With selected equal to 2, the same slow load records photo 13, because the jump from 0 to 2 does fire the callback. So whether the opening photo counts depends on its index and on load speed, which makes the figures lean against first photos.

Refreshing has a related fault. Suppose the pager sits on page 0 showing photo 11 and setPhotos is called with 14, 11, 12 and selected 0. The viewer now sees photo 14, yet the position has not changed, so nothing is recorded. If the call passes selected 1 instead, photo 11 stays on screen but the position changes, and it is counted a second time. Position is simply the wrong thing to compare; the identity of the photo is what matters.

I therefore let setPhotos own the decision for the photo it puts up, and leave the listener responsible only for moves that happen outside a replacement. Once the loading view is hidden and the pager is visible again, setPhotos asks which photo is on the current page and records it if it is new to the viewer. That moment exists for every load, early or late, and for every index, so the posted Runnable has no job left and goes away.

The obvious smaller fix is to call onPageSelected(selected) at the end of setPhotos and keep the rest. That double counts: with selected 2 the jump already fires the callback, and on a quick load the posted call would add another event for page 0. Posting again from setPhotos only moves the same race somewhere else. Recording on an explicit event, with callbacks held back during the replacement, avoids both.

Holding back the callbacks needs a flag, replacingPhotos, set around adapter.setPhotos and setCurrentItem. Replacing the adapter's content can itself shift the pager if the new list is shorter, and the jump can shift it again, so one call to setPhotos may produce intermediate selections that nobody sees while the pager is hidden. I clear the flag in a finally block, because a failure there would otherwise leave the listener mute for the rest of the view's life.

To tell a new photo from one that was already showing, I keep the id of the last photo shown in shownPhotoId. Comparing AlbumPhoto references would not do, since a refreshed list probably holds fresh objects for the same photos. The id is stored through String.valueOf, which works whatever type getId returns and needs no special case for a missing value. The listener updates the same field, so a refresh after a swipe is compared with the photo the viewer actually reached.

Pages moved to outside setPhotos keep today's rule: every selection counts, including a return to a photo seen earlier. I apply the id comparison only after a replacement. Going from photo 11 to 12 and back to 11 is still three views including the opening one, because the viewer chose to come back. Turning the field into a general filter on repeats would change what the event means.

Restoring needs its own rule. At present a non-null savedInstanceState suppresses only the posted call for page 0, while a restored gallery whose photos are set at index 2 still fires the callback and records. That is inconsistent, and the evident intent is that a rebuild is not another view. I replace the kept Bundle with a boolean, reopening, that holds until the first photo has been put on screen and skips recording for it at any index. After that, moves and refreshes count normally.

There are two limits here. If a gallery is rebuilt before its photos ever arrive, the photo it finally opens on is treated as already counted, just as page 0 is today; telling the cases apart would require saving extra state from the fragment. Also, if the pager restores its own saved position after photos are set, that move arrives as an ordinary selection and is recorded, as it is now. Whether that order occurs depends on the fragment's lifecycle and still has to be checked.

An empty list deserves care. After setPhotos with no photos, the lookup finds no page and returns null, nothing is recorded, and reopening stays set so the rule still applies to the first real photo. I keep the IndexOutOfBoundsException handling but narrow it to the page lookup, in getPhotoAt. The present try block also covers trackPhotoView, so an index error raised while building or sending an event would vanish unnoticed.

Because the opening event now leaves from inside setPhotos, the guide id must be in place by then. The fragment calls setGuideId straight after inflate and before returning the view, while setPhotos is called separately, so the existing caller most likely satisfies this, though the order should be confirmed. I state the requirement on setGuideId and in the class comment, as the old wording about photos being shown is looser than what the code now needs. No public signature changes.

Tests should pin down the counts. A fresh gallery with photos set late at index 0 gives one event for photo 11, where today it gives none; index 2 gives exactly one for photo 13. A refresh to 14, 11, 12 at index 0 adds one for 14, while the same refresh at index 1 adds none. A restored gallery records nothing on reopening at 0 or 2, then one event on the next swipe. An empty list followed by a real one records only the real photo.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gallery layout: a ViewPager backed by a GalleryAdapter, plus a loading view that is
  * hidden once photos are set. Instances are built through inflate, which wires the adapter and the
- * page listener. Call setGuideId before photos are shown, since page-view tracking reads the guide
- * id. Each page selection records a PhotoView analytics event for the photo on that page.
+ * page listener. Call setGuideId before setPhotos, since page-view tracking reads the guide id.
+ * A PhotoView analytics event is recorded for the photo the gallery opens on, once setPhotos has put
+ * it on screen, and for each page selected afterwards. A gallery rebuilt from saved state does not
+ * count the photo it reopens on.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -29,12 +31,26 @@
     private static final int OFF_SCREEN_PAGE_LIMIT = 3;
 
     private final View view;
-    private Bundle savedInstanceState;
     private final GalleryAdapter adapter;
     private final ViewPager viewPager;
     private final View loadingView;
 
     private long guideId;
+
+    /**
+     * Set when the gallery is rebuilt from saved state, until its first photo is on screen again.
+     */
+    private boolean reopening;
+
+    /**
+     * Set while setPhotos swaps the pages, when the pager's selections are not the viewer's.
+     */
+    private boolean replacingPhotos;
+
+    /**
+     * Id of the photo last put on screen, or null before the first one.
+     */
+    private String shownPhotoId;
 
     public static GalleryFragmentView inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
@@ -47,16 +63,26 @@
 
     /**
      * The pager is hidden while its pages are replaced and the position is jumped without
-     * animation, then shown again with the loading view hidden.
+     * animation, then shown again with the loading view hidden. The photo that ends up on screen is
+     * recorded as viewed, unless it was on screen already.
      */
     public void setPhotos(List<AlbumPhoto> photos, int selected){
         viewPager.setVisibility(View.GONE);
-        adapter.setPhotos(photos, (int)guideId);
-        viewPager.setCurrentItem(selected, false);
+        replacingPhotos = true;
+        try {
+            adapter.setPhotos(photos, (int)guideId);
+            viewPager.setCurrentItem(selected, false);
+        } finally {
+            replacingPhotos = false;
+        }
         loadingView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        trackPhotoAfterReplacement();
     }
 
+    /**
+     * Must be called before setPhotos, which records the opening photo under this guide.
+     */
     public void setGuideId(long guideId) {
         this.guideId = guideId;
     }
@@ -73,9 +99,7 @@
 
     private GalleryFragmentView(View initiatedView, Bundle savedInstanceState) {
         view = initiatedView;
-        // Assigned before initViewPager runs, which reads it to decide whether to post the first
-        // tracking call.
-        this.savedInstanceState = savedInstanceState;
+        reopening = savedInstanceState != null;
         adapter = new GalleryAdapter(view.getContext());
         viewPager = initViewPager(adapter, view);
         viewPager.setPageMargin(view.getContext().getResources().getDimensionPixelOffset(R.dimen.view_pager_fragment_margin));
@@ -88,20 +112,6 @@
         viewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // On a fresh start the first page's selection is not reported by the pager, so one posted
-        // call fires the listener for page 0 after layout. It is skipped on restore and when the
-        // pager has already moved past page 0.
-        if (savedInstanceState == null) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                }
-            });
-        }
-
         return viewPager;
     }
 
@@ -113,14 +123,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position with no page, such as the posted page 0 call before any photos are set,
-            // is ignored.
-            try {
-                final GalleryAdapter.PhotoPage pagerItem = adapter.getItem(position);
-                AlbumPhoto currentPhoto = pagerItem.getPhoto();
+            // setPhotos records the photo it settles on itself, so the moves it causes are ignored.
+            if (replacingPhotos) {
+                return;
+            }
+            AlbumPhoto currentPhoto = getPhotoAt(position);
+            if (currentPhoto != null) {
+                shownPhotoId = String.valueOf(currentPhoto.getId());
                 trackPhotoView(currentPhoto);
-            } catch (IndexOutOfBoundsException e) {
-                // No page at this position; ignore.
             }
         }
 
@@ -146,4 +156,35 @@
                 .build();
         AnalyticsTrackerUtil.trackEvent(photoView, GlobalsUtil.GUIDE_OWNER_ID);
     }
+
+    /**
+     * Photos are compared by id and not by position, since new photos can put another photo on the
+     * same page or move the same photo to another page.
+     */
+    private void trackPhotoAfterReplacement() {
+        AlbumPhoto photo = getPhotoAt(viewPager.getCurrentItem());
+        if (photo == null) {
+            // Nothing is on screen yet, so a reopening gallery is still waiting for its photo.
+            return;
+        }
+
+        String previousPhotoId = shownPhotoId;
+        shownPhotoId = String.valueOf(photo.getId());
+        boolean alreadyCounted = reopening || shownPhotoId.equals(previousPhotoId);
+        reopening = false;
+        if (!alreadyCounted) {
+            trackPhotoView(photo);
+        }
+    }
+
+    /**
+     * Returns null when there is no page at the position, as in a gallery without photos.
+     */
+    private AlbumPhoto getPhotoAt(int position) {
+        try {
+            return adapter.getItem(position).getPhoto();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
